Writing content into the edit field from code disturbs a user who is typing. When the value just typed comes back through the binding, the field is rewritten with the same text and the cursor jumps to the start, so the next character lands in the wrong place. A listener that sets the content while an edit is being reported also switches reporting back on too early. Setting text the field already holds should do nothing. Setting different text in a focused field should keep the cursor position where possible, and reporting should stay off until all listeners have finished.

The private setContent clears listening, turns null into an empty string, calls setText on the inner field and sets listening to true. It never looks at what the field already holds. On Android, setText on an EditText installs a fresh buffer and its movement method puts the cursor at position 0. That is harmless when a screen is first filled, but not when the write arrives while somebody is typing.

That second case is the ordinary one for a two-way binding. ItemBillRemarkEditBinding reads the remark with getContent, registers listeners for edits, and writes the remark back with setContent. A single keystroke therefore probably leads to a write of the very text the user has just produced. Suppose the field holds "abcd" with the cursor after "ab" and the user types X. The field becomes "abXcd" with the cursor at 3. If setContent("abXcd") follows, the present lines move the cursor to 0, and a Y typed next gives "YabXcd". With the comparison in place the call returns before touching the field, the cursor stays at 3, and the same Y gives "abXYcd".

The comparison belongs after the null handling, so that null on an empty field also counts as no change. getContent already returns the field's text as a String, which makes equals against it the simplest test. Returning early also spares the keyboard a restart on the same text, something setText brings with it on an editable field. I prefer this to having each binding decide whether to write, because every caller would need the same check and the view is the one that knows its own text.

Equal text is not the whole story. A model may trim or otherwise normalise what was typed, and then the write is needed but the jump to 0 is still wrong. I read the selection before setText and put it back afterwards, limited to the new length. If "abXcd" with the cursor at 5 is replaced by "abX", the cursor goes to 3, the end of the text, instead of 0. The position is kept by count from the start, so text inserted ahead of the cursor by the model would leave it a little early; guessing at the user's intent there is not worth the complexity.

The length has to be read from the field after the write, not from the string passed in. The remark binding sets a maximum of 50, so a 60-character remark is cut to 50 by the filter, and asking for a selection at 60 would throw. Such a value never equals the field's text, so it is written every time, and clamping keeps that safe. The selection getters return -1 when there is no cursor, which I skip. I restore only while the field has focus, so an unfocused field still starts at 0 after a write of different text.

The other weakness is the last line of setContent. The watcher clears listening before its callbacks and promises in its comment that the flag comes back once all three have returned. A listener that calls setContent breaks this: the flag goes from false to true in the middle of the sequence, and a later callback that writes straight to the inner field would start a nested report. Remembering the value found on entry and restoring that fixes it. Called from ordinary code, the flag goes true, false, true as it does today; called from a listener, it stays false throughout.

A counter of nested writes would also work, but a saved boolean is enough because each call restores what it found. The comments on the flag should say the same thing, since the field's comment mentions only writes from code and leaves out the callbacks. One side effect deserves a check: any further text watcher attached to the inner field elsewhere would no longer fire for a write of identical text.

Tests should pin down that setting the current text leaves the cursor alone, that null on an empty field does nothing, and that a shorter replacement in a focused field puts the cursor at its end. Another should have the secondary listener call setContent and the primary one write directly to the inner field, then assert that each listener runs once and that the next user edit is still reported.

@@ -4,7 +4,8 @@
  * a private instance setter. A user edit reaches up to three callbacks in a fixed order: the
  * secondary InverseBindingListener, then the primary one, then the OnChangeListener. The text
  * watcher and setContent share the listening flag. It is cleared while text is written from code
- * and while the callbacks run, so neither case reports again. The notifyingChange flag is raised
+ * and while the callbacks run, so neither case reports again. A write from code that happens during
+ * the callbacks leaves it cleared until they have all returned. The notifyingChange flag is raised
  * on every reported edit and lowered only through setNotifyingChange.
  */
 package com.zenverio.goms.kmg.view;
@@ -33,7 +34,7 @@
 public final class EditTextView extends FrameLayout {
     public static final Companion Companion = new Companion();
     private OnChangeListener changeListener;
-    // false while the text is set from code, so the listeners are not notified
+    // false while the text is set from code or the callbacks run, so the listeners are not notified
     private boolean listening;
     /**
      * Set true by each reported edit just before the primary listener runs. Within this class only
@@ -62,7 +63,7 @@
                 if (EditTextView.this.listening) {
                     // Cleared while the callbacks run, so a listener that writes text into the
                     // field does not re-enter this method. It is restored once all three callbacks
-                    // return.
+                    // return, and a setContent call from one of them leaves it cleared until then.
                     EditTextView.this.listening = false;
                     InverseBindingListener activityListener = EditTextView.this.secondaryListener;
                     if (activityListener != null) {
@@ -97,20 +98,46 @@
     }
 
     /**
-     * Writes text without notifying any listener, and a null value gives an empty field.
-     * notifyingChange is left unchanged.
+     * Writes text without notifying any listener, and a null value gives an empty field. Nothing is
+     * written when the field already holds the text, so a value that comes back after an edit does
+     * not move the cursor. Different text keeps the cursor position of a focused field as far as
+     * the new length allows. notifyingChange is left unchanged.
      */
     private void setContent(String value) {
         String text;
-        this.listening = false;
         EditText editText = (EditText) findCachedView(ViewIds.editText);
         if (value != null) {
             text = value;
         } else {
             text = "";
         }
+        if (text.equals(getContent())) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A listener may call this while the callbacks run. The flag is already cleared then, so
+        // the value found here is put back instead of true.
+        boolean wasListening = this.listening;
+        this.listening = false;
         editText.setText(text);
-        this.listening = true;
+        if (editText.hasFocus()) {
+            restoreSelection(editText, selectionStart, selectionEnd);
+        }
+        this.listening = wasListening;
+    }
+
+    /**
+     * Puts back a selection read before the text was replaced. A negative position means that there
+     * was no cursor, and nothing is done.
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Taken from the field, because a length filter may have shortened the written text.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void setGravity(int value) {
